When loading the next page of shops fails, the screen swaps the whole list for a full-screen error hint. This happens when the device is offline, when the request times out or fails, and when the server answers badly. The shops the user already scrolled through disappear, and the hint's retry reloads from page 1. The offline hint and the exception hints also appear for tasks that a newer refresh has already replaced, so an outdated failure can cover the current list. A failed load-more should leave the loaded shops in place, so that scrolling again retries the same page. Outdated tasks should not change what is shown.

Every failure path in RefreshDataTask.run ends in showViewById. That method first sets shopListView and mErrorHintView to GONE and then shows the one view asked for. The offline branch calls showViewById(VIEW_WIFIFAILUER). The RetrofitError catch maps the error kind to VIEW_OUTTIME or VIEW_LOADFAILURE. A null result or a code other than 1 gives VIEW_LOADFAILURE. None of these paths look at flag, so a load-more task (flag false) fails exactly like a full refresh. The list is hidden and a hint takes its place. The retry listeners in showViewById all call refreshData(true), which resets pageNext to 1 and clears shopItems when the reply arrives.

Take a user with 20 shops loaded and pageNext at 2 who scrolls to the end. The scroll callback shows the progress dialog and calls refreshData(false). Say the request fails with a NETWORK error. Today the list goes away and the timeout hint appears. Tapping retry fetches page 1 again, and the scroll position and the loaded pages are gone. After the fix the list stays visible and pageNext is still 2, because it only advances in refreshUI on a good reply. The next scroll to the bottom therefore asks for page 2 again. The finally block still dismisses the dialog in both versions.

The second weakness is staleness. Only the final result check is guarded by getID() >= lastTask.getID(). The offline branch and the catch block show their hints no matter how old the task is. refreshData replaces lastTask with an id one higher, so a failing task 4 can hide the list that task 5 has just filled. The same rule that drops stale results should drop stale failures.

I route every failure through one new @UiThread method on the activity, showFailureView. It takes the task's id, its flag and the view id. It returns without doing anything when the id is below lastTask.getID(). It also returns when flag is false and shopItems is not empty. Otherwise it calls showViewById as before. Putting the check on the UI thread matters for two reasons. First, shopItems is only changed in refreshUI, which also runs there, so reading its size is consistent. Second, the staleness comparison is made against whichever task is newest when the hint would actually appear, not when the failure happened. The method has to be package-visible rather than private so that AndroidAnnotations can override it, like refreshUI and showViewById.

I considered putting the flag test inside showViewById itself, but that method also serves the loading hint, the no-shops hint and the retry listeners, and those must keep working whatever the last task was. A helper kept inside RefreshDataTask was another option. Its staleness check would run on the background thread, though, and the shopItems check belongs on the UI thread anyway. One activity method covers both checks.

There are edge cases. A load-more that fails while shopItems is empty still shows the hint, because otherwise the user would be left with a blank screen and no way to retry. A full refresh (flag true) that fails still shows the hint even when old items are on screen. That matches today's behaviour for a user-initiated reload and for the retry buttons. The pageNext == 0 early return is untouched. It shows no hint and only dismisses the dialog. The final result branch already checks staleness before it calls showFailureView. The check runs a second time on the UI thread, and that does no harm. The comments on the offline branch, the catch block and the result check describe which hint is shown, so they need rewording to say the hint is skipped for stale tasks and for load-more with items present.

A test should cover three things. A load-more whose request throws a NETWORK RetrofitError should leave shopListView VISIBLE with unchanged shopItems, and pageNext should keep its old value. A full refresh that throws the same error should still show the timeout hint. A task whose id is below lastTask's id should not change visibility on any failure path, offline included.

Nothing changes for callers outside this class. The success path through refreshUI, the error kinds mapped to each hint, and the dialog dismissal all stay as they are.

@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Shows a failure hint for a task, unless a newer task has replaced it or it was a load-more
+     * while shops are already listed; in that case the list stays visible and pageNext is not
+     * advanced, so scrolling again retries the same page.
+     */
+    @UiThread
+    void showFailureView(int taskId, boolean flag, int viewById) {
+        if (taskId < lastTask.getID()) {
+            return;
+        }
+        if (!flag && !shopItems.isEmpty()) {
+            return;
+        }
+        showViewById(viewById);
+    }
+
     class RefreshDataTask extends Task {
         /**
          * True for a full refresh and false for load-more; passed on to refreshUI.
@@ -273,10 +289,10 @@
 
         @Override
         public void run() {
-            // When offline, shows the network hint and sends no request.
+            // When offline, sends no request and shows the network hint through showFailureView.
             if (!NetWorkCenter.isNetworkConnected(mContext)){
                 dismissProgressDialog();
-                showViewById(VIEW_WIFIFAILUER);
+                showFailureView(getID(), flag, VIEW_WIFIFAILUER);
             }else {
                 // A pageNext of 0 means there are no further pages, so the task ends after
                 // dismissing the dialog.
@@ -304,21 +320,21 @@
 
                     result = mShopsModel.v2_3queryShopList(shopListReq);
                 } catch (RetrofitError e) {
-                    // NETWORK and HTTP errors show the timeout hint, CONVERSION and UNEXPECTED the
-                    // load-failure hint; the task then returns, and the finally block still
-                    // dismisses the dialog.
+                    // NETWORK and HTTP errors pick the timeout hint, CONVERSION and UNEXPECTED the
+                    // load-failure hint, shown through showFailureView; the task then returns, and
+                    // the finally block still dismisses the dialog.
                     switch (e.getKind()) {
                         case NETWORK:
-                            showViewById(VIEW_OUTTIME);
+                            showFailureView(getID(), flag, VIEW_OUTTIME);
                             break;
                         case CONVERSION:
-                            showViewById(VIEW_LOADFAILURE);
+                            showFailureView(getID(), flag, VIEW_LOADFAILURE);
                             break;
                         case HTTP:
-                            showViewById(VIEW_OUTTIME);
+                            showFailureView(getID(), flag, VIEW_OUTTIME);
                             break;
                         case UNEXPECTED:
-                            showViewById(VIEW_LOADFAILURE);
+                            showFailureView(getID(), flag, VIEW_LOADFAILURE);
                             break;
                     }
                     return;
@@ -326,12 +342,13 @@
                     dismissProgressDialog();
                 }
                 // Results from a task that a newer refreshData call has replaced are dropped. A
-                // null result or a code other than 1 shows the load-failure hint.
+                // null result or a code other than 1 picks the load-failure hint, shown through
+                // showFailureView.
                 if (getID() >= lastTask.getID()) {
                     if (result != null && result.code == 1) {
                         refreshUI(result,flag);
                     } else {
-                        showViewById(VIEW_LOADFAILURE);
+                        showFailureView(getID(), flag, VIEW_LOADFAILURE);
                     }
                 }
             }
